The requirement list tests only ever page forward. Nothing checks that a pull down after paging starts over from the first page. Nothing checks that paging continues correctly afterwards, or that a requirement posted while the list is open appears after a refresh. Nothing checks that the list stops asking for pages once a short last page has arrived. Nor is there a check that a failed page load, first or later, tells the user once and keeps what is already shown. These are the paths users hit most, so regressions in them should fail a test.

The list tests in this class post requirements through addRequirements and then open RequirementListActivity. eachPullUpLoadsTheNextPage pulls up twice and waits for 12, 24 and then 25 rows. aFullLastPageEndsLoadMoreAndARefreshEmptiesTheShownList covers exactly one full page. It checks that the footer stays hidden after a second pull up, and that a pending refresh leaves no child views. Both tests only move the page counter forward, or stop it. None of them looks at what happens to the counter, or to the rows already shown, when the user pulls down, when new data arrives, or when a request fails.

The most likely regression in a paged list is a refresh that does not reset paging state. If a pull down after two pages appended page one again, the list would hold 36 rows. If it replaced the rows but left the page counter at three, the next pull up would skip page two. Neither fault would trip the current tests. I want a test that pages to 24 rows, pulls down, and expects exactly 12. It then pulls up again and expects exactly 24. For 25 posted requirements, the present code's behaviour under test is 12, 24, 25 and nothing more. The new test pins 12, 24, then 12 again, then 24 again.

waitForRows is the natural way to wait. But I cannot rely on it for a count that goes down, because it probably waits until at least that many rows are there. After 24 rows a wait for 12 would then pass at once. So I count the adapter's items through a small private helper, shownRows, which reads list.rvRequirement.getAdapter().getItemCount(). I pair it with waitUntil, which this class already uses with a label and a boolean lambda. Items are the right measure rather than child views, because only the rows on screen are laid out as children. The footer is probably part of the refresh layout rather than the adapter, since the existing test reaches it through footer(list.refreshLayout). So the item count should equal the number of requirements.

The direction of pull matters. The existing tests pass -400 to pull up for more. A pull down to refresh is then probably the same call with 400. The refresh test's own comment describes refresh() as what a pull down does first, and says it empties the list before the answer comes. With that, a wait for 12 after 24 cannot be satisfied by a stale list. The count passes through zero and lands on 12 only once the first page is back.

Posting while the list is open is a separate concern. The refresh has to ask the backend again, not replay a cached first page. I start with five requirements so the whole set fits in one page. I wait for five rows, post one more through addRequirements(1), pull down, and expect six. With twelve or more to begin with, the new one would fall outside page one and the count would not show it. That is why the number stays below twelve.

eachPullUpLoadsTheNextPage stops checking once the 25th row arrives. The third page holds a single requirement, fewer than twelve. So load more should end there, just as it ends after an empty page in the full-page test. I sharpen that test rather than add another. After the 25th row it pulls up once more and lets 500 ms pass with runFor. It then asserts that the adapter still holds exactly 25 items and that the footer is View.GONE. This mirrors the existing full-page check and loosens nothing that test already asserts.

Failures are the other gap. The last test shows how this class simulates them: cutBackend, remember ShadowToast.shownToastCount(), trigger the request, and wait for exactly one more toast. The list has two kinds of request that can fail, the first page and a later page. A failed later page should not wipe the rows the user is reading. So the pull-up failure test opens 25 requirements and waits for 12. It then cuts the backend, pulls up, and waits for one more toast. After 500 more milliseconds it asserts that the toast count is still one higher and that twelve items remain. The extra wait is what makes "exactly one" mean something. Without it, a second toast raised a moment later would go unnoticed.

For the first page I post three requirements and cut the backend before the list opens. I then expect one toast and no child views. Here I use getChildCount rather than shownRows. If the screen sets its adapter only once data arrives, getAdapter could return null, and the helper would throw instead of reporting an empty list. The aFullLastPage test already treats zero child views as an empty list, so I follow it.

I considered adding these checks to the existing tests instead of writing new ones. The full-page test already ends in a pending refresh whose answer it deliberately never awaits. Chaining a reload after it would change what it is about. The failure cases also need the backend cut, which would end any test that runs after them. Separate tests keep each scenario's setup visible, and a failure names the behaviour that broke.

addRequirements posts requirements with the same car, text and date, labelled only by index. Calling it a second time in the posting test reuses the label "requirement 0". That label only names the request for the helper, so it does no harm. I leave the method as it is, since the existing tests rely on its current form.

The header comment lists what the class covers. It ends by describing only the toasts of the last test, so it has to mention the new cases too. I reword its closing sentences to cover the reset on pull down, the requirement posted while the list is open, and the single toast when a page load fails. The new tests sit next to the ones they extend: the reset test after the paging test, and the posting test after the refresh test. The two list failure tests go after the existing failure test, so that each test's setup reads in a natural order.

Concretely, with 25 posted requirements the reset test should see 12, then 24, then 12 after the pull down, then 24 again. With 25 requirements and the backend cut after page one, the failure test should see twelve items and the toast count raised by exactly one both when the toast first appears and half a second later. Under the current tests, neither sequence is checked at all.

@@ -3,8 +3,11 @@
  * date from a DatePickerDialog and an address picked from a bottom dialog. It also needs a car,
  * added through addDefaultCar. The title bar's function button submits it, and the screen finishes
  * on success. addRequirements posts requirements straight through data().queryProduct so the list
- * tests can page through them twelve at a time, as the counts 12, 24 and 25 show. The last test
- * checks the toast shown without a car and the single toast when the address list request fails.
+ * tests can page through them twelve at a time, as the counts 12, 24 and 25 show. They also check
+ * that a short last page ends load more, that a pull down starts over from page one, and that a
+ * requirement posted while the list is open shows after a pull down. The failure tests check the
+ * toast shown without a car, and the single toast when the address list or a page of the list
+ * fails to load, which leaves the rows already shown in place.
  */
 package com.elsatix.carunion.requirement;
 
@@ -80,6 +83,27 @@
         waitForRows(list.rvRequirement, 24);
         pull(list.refreshLayout, -400);
         waitForRows(list.rvRequirement, 25);
+        // The third page held a single requirement, so a further pull up asks for nothing more.
+        pull(list.refreshLayout, -400);
+        runFor(500);
+        assertEquals(25, shownRows(list));
+        assertEquals(View.GONE, footer(list.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void aPullDownAfterPagingShowsOnlyTheFirstPageAgain() throws Exception {
+        newLoggedInUser();
+        addRequirements(25);
+        RequirementListFragBinding list = binding(start(RequirementListActivity.class), R.id.fl_requirement_list);
+        waitForRows(list.rvRequirement, 12);
+        pull(list.refreshLayout, -400);
+        waitForRows(list.rvRequirement, 24);
+        // A pull down starts over from page one, so the second page must not stay behind it.
+        pull(list.refreshLayout, 400);
+        waitUntil("first page again", () -> shownRows(list) == 12);
+        // Paging on from there asks for page two again rather than page three.
+        pull(list.refreshLayout, -400);
+        waitUntil("second page again", () -> shownRows(list) == 24);
     }
 
     @Test
@@ -102,6 +126,18 @@
         // child views.
         list.rvRequirement.scrollBy(0, -list.rvRequirement.getHeight());
         assertEquals(0, list.rvRequirement.getChildCount());
+    }
+
+    @Test
+    public void aRequirementPostedWhileTheListIsOpenShowsAfterAPullDown() throws Exception {
+        newLoggedInUser();
+        // Fewer than a page, so the requirement posted later still falls on page one.
+        addRequirements(5);
+        RequirementListFragBinding list = binding(start(RequirementListActivity.class), R.id.fl_requirement_list);
+        waitForRows(list.rvRequirement, 5);
+        addRequirements(1);
+        pull(list.refreshLayout, 400);
+        waitUntil("posted requirement", () -> shownRows(list) == 6);
     }
 
     @Test
@@ -127,6 +163,35 @@
         waitUntil("address list error", () -> ShadowToast.shownToastCount() == toasts + 1);
     }
 
+    @Test
+    public void aFailedFirstPageTellsTheUserOnce() throws Exception {
+        newLoggedInUser();
+        addRequirements(3);
+        cutBackend();
+        int toasts = ShadowToast.shownToastCount();
+        RequirementListFragBinding list = binding(start(RequirementListActivity.class), R.id.fl_requirement_list);
+        waitUntil("first page error", () -> ShadowToast.shownToastCount() == toasts + 1);
+        runFor(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(0, list.rvRequirement.getChildCount());
+    }
+
+    @Test
+    public void aFailedPullUpTellsTheUserOnceAndKeepsTheShownRows() throws Exception {
+        newLoggedInUser();
+        addRequirements(25);
+        RequirementListFragBinding list = binding(start(RequirementListActivity.class), R.id.fl_requirement_list);
+        waitForRows(list.rvRequirement, 12);
+        cutBackend();
+        int toasts = ShadowToast.shownToastCount();
+        pull(list.refreshLayout, -400);
+        waitUntil("next page error", () -> ShadowToast.shownToastCount() == toasts + 1);
+        // Waits a little longer so that a second toast for the same failure would show up.
+        runFor(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(12, shownRows(list));
+    }
+
     /**
      * Posts count requirements one after another through the data layer, each with the same car,
      * text, date and city and labelled by its index.
@@ -137,4 +202,9 @@
                     "A new bumper", "2030-01-01", true, "Beijing", callback));
         }
     }
+
+    /** Counts the requirements the list's adapter holds, whether or not their rows are laid out. */
+    private static int shownRows(RequirementListFragBinding list) {
+        return list.rvRequirement.getAdapter().getItemCount();
+    }
 }
